When a button or menu row shows the wrong content, the logs give no help. An id with no content of its own quietly renders the fallback, and nothing says which code asked for it. When the composition runtime passes arguments that do not fit the id, the resulting exception does not mention the id. It is also impossible to see when the delete and warning icons are actually built. Please make these situations visible in the log, with enough detail to find the cause. What is rendered and which exceptions are thrown must stay the same.

PackActionContent is chosen entirely by a number. The constructor stores whatever int it gets, and its own comment admits that an id outside 0 to 28 is only noticed in invoke, where it silently renders the fallback content. So a mistyped or outdated id does not look like an error. It looks like a button with the wrong text, and whoever investigates has to work backwards from the screen to a bare integer somewhere in the program.

The second gap is in invoke. Its three parameters are plain Objects, and the right receiver depends on the id: branches 5 and 6 expect a ViewModelHolder, every other branch a ScopeHolder. If the two are mixed up, the first cast throws ClassCastException. That exception can describe the types involved, but nothing in it carries the id, and the id is the one fact that identifies the button. A null third argument is worse, because the unboxing failure says even less.

The third gap is smaller. The delete icon and the warning icon are each built when a static field is empty and then stored there. Nothing records that a build happened, so there is no way to tell from a log whether the caches do their job. The warning icon lives in StealSkinsScreenKt.sharedInstance, a field outside this class, which makes it more interesting to know when this class is the one that fills it.

For the unknown id I want the report in the constructor and not in the fallback branch. The id is final, so the constructor already knows everything that invoke will know. More importantly, the constructor still runs underneath the code that picked the number. By the time invoke runs, the composition runtime is the caller, and a stack trace from there leads back into the runtime. I therefore pass a Throwable, created but never thrown, to the warning, so the log holds the trace of the place that chose the id.

Location also matters for volume. The runtime may call invoke many times for one piece of content, and a warning there would repeat on each of those passes. In the constructor it appears once per object. If some code builds a new object on every pass with a bad id, the warning still repeats, but I accept that, since it describes a real mistake that should be corrected. A set of ids already reported would add shared state for little gain.

Throwing IllegalArgumentException for an unknown id is the obvious stricter alternative, and I reject it. The fallback is documented behaviour, and turning wrong text into a crash is a different decision from making it visible. The boundaries need care, though: 0 and 28 both have their own content, so the check is i < 0 || i > LAST_ID, with LAST_ID set to 28. Whoever adds a branch for 29 has to raise that constant too, otherwise a valid id is reported as unknown.

Two values show the difference. With new PackActionContent(29), the present constructor stores 29 and says nothing. With the check in place it stores 29 in the same way and also logs "Unknown content id 29, expected 0 to 28; the fallback content is shown instead", followed by the trace. With new PackActionContent(28) nothing is logged either before or after. AppHelpers creates this content with id 9, and ColumnLayoutHelper creates one with id 19 for a static field, so both of those stay silent and get the same object as today.

For the arguments, I add one check at the top of invoke, before the switch, and leave the casts in the branches alone. Wrapping the switch in a try and catch would also work, but it would pick up ClassCastException and NullPointerException raised anywhere inside the content and blame them on the arguments. Looking at the three values directly is precise. The check only logs and returns, so the branch that follows still throws what it throws today, from the same place.

Take id 5 called with a ScopeHolder that is not a ViewModelHolder. At present the cast fails and the id is missing from the failure. In future a warning comes first, starting with "Content id 5 expects (ViewModelHolder, Composer, Integer) but got", followed by the runtime class names of the three values, and then the same ClassCastException. If the flags are null, the third entry reads "null" and the unboxing still throws NullPointerException. A null scope or composer is reported in the same form, since isInstance and instanceof are both false for null, and such a call probably fails a moment later anyway.

When the arguments fit, the cost per call is three type tests and no string building, because the message is only put together once something is wrong. That matters in code that runs during composition. The icon messages go out at FINE, since building an icon once is normal and deserves no attention by default. Their text is assembled even when FINE is off, but only when an icon has just been built, so it is negligible next to that work.

I use java.util.logging because it belongs to the standard library, so the class takes on no new dependency. The logger is named after the class, which lets someone raise its level alone to see the icon builds. The comments on the constructor and on invoke have to change as well: the first currently says that a bad id is only noticed in invoke, which stops being true, and the second should mention that unusable arguments are logged before the exception.

A test can attach a Handler to that logger and collect records. It should pin down that ids -1 and 29 each give one warning with a throwable attached, and that 0 and 28 give none. It should also call invoke with a receiver of the wrong type, for id 5 and for one of the ScopeHolder ids, and check both that the warning names the id and that ClassCastException still reaches the caller. A null third argument should give a warning and then NullPointerException. The exact wording is better left loose, apart from the id.

@@ -13,9 +13,18 @@
 import com.drateno.skin_pack_maker_minecraft.R;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Composable content for buttons and menu items, selected by id.
 public final class PackActionContent implements ComposableFunction {
+  // Ids and arguments that do not fit are logged as warnings. Icon builds are logged at FINE,
+  // because they are a normal event.
+  private static final Logger LOGGER = Logger.getLogger(PackActionContent.class.getName());
+
+  /** Highest id with its own branch in invoke. Raise it together with any new branch. */
+  private static final int LAST_ID = 28;
+
   /**
    * Selects the branch in invoke. Values 0 to 28 have their own content; any other value, negative
    * ones included, falls to the default branch, which shows the dismiss label.
@@ -23,20 +32,33 @@
   public final int id;
 
   /**
-   * Stores the id without any check, so an id outside 0 to 28 is only noticed in invoke, where it
-   * silently renders the fallback content.
+   * Stores the id and accepts any value. An id outside 0 to LAST_ID still renders the fallback
+   * content in invoke, but it is logged here as a warning with the stack trace of the code that
+   * asked for it. invoke is called by the composition runtime, so a trace taken there would not
+   * lead back to that code.
    */
   public PackActionContent(int i) {
     this.id = i;
+    if (i < 0 || i > LAST_ID) {
+      // The Throwable is never thrown. It only carries the stack trace into the log.
+      LOGGER.log(
+          Level.WARNING,
+          "Unknown content id " + i + ", expected 0 to " + LAST_ID
+              + "; the fallback content is shown instead",
+          new Throwable("PackActionContent created here"));
+    }
   }
 
   /**
    * Called by the composition runtime with (receiver scope, Composer, flags) and always returns
    * Unit.INSTANCE. A wrong receiver type throws ClassCastException at the first cast, and a null
-   * third argument throws NullPointerException when it is unboxed.
+   * third argument throws NullPointerException when it is unboxed. In both cases a warning that
+   * names the id is logged before the exception is thrown.
    */
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
+    // Only reports. The casts and checks in the branches below still decide what is thrown.
+    logUnusableArguments(obj, obj2, obj3);
     // One branch per id. Each branch follows the same steps: cast the arguments, check the
     // receiver, test the flags, then emit content or skip.
     switch (this.id) {
@@ -532,6 +554,7 @@
             deleteIcon = imageVectorBuilder.build();
             // Stores the built vector so later calls reuse this instance and do not rebuild it.
             DeleteIconCache.icon = deleteIcon;
+            logIconBuilt("Filled.Delete");
           }
           // The tint comes from the scheme color, so the cached vector keeps its build-time fill
           // while the color on screen follows the current scheme.
@@ -625,6 +648,7 @@
             warningIcon = imageVectorBuilder2.build();
             // Publishes the built vector to the shared field so later calls skip the build.
             StealSkinsScreenKt.sharedInstance = warningIcon;
+            logIconBuilt("Filled.Warning");
           }
           long color5 = ((ColorSchemeHolder) composer27.consume(ColorLocal.localColor)).getColor();
           Tint tint4 = new Tint(color5, 5);
@@ -678,4 +702,37 @@
     // Unit.INSTANCE.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Logs a warning when the arguments of invoke do not fit the branch for this id. The message
+   * holds the id, the expected types and the actual ones, which the exceptions thrown by the
+   * branch do not give together. Nothing is built or logged when the arguments fit.
+   */
+  private void logUnusableArguments(Object scope, Object composer, Object flags) {
+    // Must match the receiver casts in invoke: only branches 5 and 6 take a ViewModelHolder.
+    Class<?> expectedScope =
+        (this.id == 5 || this.id == 6) ? ViewModelHolder.class : ScopeHolder.class;
+    if (expectedScope.isInstance(scope)
+        && composer instanceof Composer
+        && flags instanceof Integer) {
+      return;
+    }
+    LOGGER.warning(
+        "Content id " + this.id
+            + " expects (" + expectedScope.getSimpleName() + ", Composer, Integer) but got ("
+            + typeName(scope) + ", " + typeName(composer) + ", " + typeName(flags) + ")");
+  }
+
+  /** Returns the runtime class name of a value for log messages, or "null". */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Logs at FINE that this content found an icon cache empty and filled it. More than one line for
+   * the same icon means that its cache did not prevent a second build.
+   */
+  private void logIconBuilt(String iconName) {
+    LOGGER.fine("Content id " + this.id + " built and cached icon " + iconName);
+  }
 }
